Let a caller of EventConfigResolver name properties to keep back from a tracker. Today only the config map can take a property off an event, so calling code that knows a value should not reach one tracker for this event has to build a second event by hand.

Both resolve and filterNewEvent should accept an optional set of property names, matched exactly. Those names must be absent from any event they return, including when the tracker is in the disabled list or has no integration entry. Withholding must leave the caller's event unchanged, and existing calls must behave as before.

At present the only thing that decides which properties an event carries is the `properties` list of the matching integration. `filterNewEvent` hands `integrationDetail.properties` to `filterEventsProperty`, and a name disabled there is taken off. A caller of `resolve` can pass the event, the map, the tracker and the disabled list, but it has no way to say that one property should stay away from this tracker for this call.

The gap is wider than a missing argument, because two of the paths that deliver an event never reach `filterEventsProperty`. When `disabledEvents` contains the tracker's name, `resolve` returns `EventConfig(true, events)` with the caller's own object. When no integration matches, `filterNewEvent` ends with the same expression. An option that only extended the integration path would silently do nothing on those two, so the set has to be honoured wherever an event is returned.

I add `withheldProperties: Set<String>` as the last parameter of `resolve` and `filterNewEvent`, defaulting to an empty set. Both functions are `@JvmStatic`, and Java callers do not see Kotlin defaults, so I also mark both with `@JvmOverloads`. That keeps the present four-argument and three-argument forms available to Java and to code that is already compiled, while Kotlin calls simply use the default.

One alternative is to let the caller pass a list of `Properties` and merge it with the integration's list. I decide against it for two reasons. `Properties` is the config model, with its own `enabled` flag, and a caller would have to build such objects just to name a few strings. More importantly, the loop over `allowedProperties` calls `remove` on the map that came from the event. If `getPropertiesMap` returns the live map, which is probably so, a name withheld for one tracker would also vanish for the next tracker that resolves the same event.

So the withheld names are applied at the copying step instead. `filterEventsProperty` already rebuilds the event by walking `propertyMap` and calling `addProperty` on `filteredEvent`, and skipping a key there leaves the source map alone. I keep the existing removal of config-disabled names exactly as it is. Whether other code relies on that side effect still has to be checked, and it is a separate question from this option.

For the two paths that return the event directly, I put a small private helper, `withholdProperties`, in front of the result. It returns the same object when the set is empty, when the event is null, or when the event carries none of the names. Otherwise it calls `filterEventsProperty` with null for the config list, so no config removal happens and only the copying step matters. Checking for the empty set first means that a call without the new argument does not even read the property map on these paths.

Returning the same object when nothing matches is deliberate. `filterEventsProperty` stores each value through `value.toString()`, so a rebuilt event holds text where the original may have held a number. That is already how the integration path behaves, but on the other two paths it would be a new effect. Limiting the rebuild to events that really carry a withheld name keeps that effect to the case where a copy is unavoidable.

Take an event with `userId` set to 42 and `roundId` set to 7, and a tracker whose name is in `disabledEvents`. Under the present lines the result is the caller's event with both properties. With `withheldProperties` holding `userId`, the result is a new event that carries only `roundId`, as the text "7", and the caller's event still has both. If the tracker instead has an enabled integration that disables `roundId`, the present result carries `userId` as "42", and the same set now gives an event with neither property.

The option never decides whether an event is sent. An integration with `enable` set to false still returns before any property is considered, and withholding every property yields a deliverable event with no properties rather than a disabled one. Names are compared exactly, including case and spaces, which matches how `property.propertyName` is used as a map key today. The set can only take properties away, so it cannot bring back one that the config disables.

Tests should pin the option on all three delivering paths: tracker in `disabledEvents`, no matching integration, and matching integration with its own disabled property. Each should check that the withheld name is absent from the result and still present on the source event when the config does not disable it too. On the two direct paths, a further test should assert that the very same event object comes back when the argument is omitted or names nothing the event carries. The opening comment and the comment about trackers in `disabledEvents` also need new wording, since "untouched" no longer holds when names are withheld.

@@ -3,7 +3,8 @@
  * resolve first checks a per-tracker disabled list. filterNewEvent then looks the event up in the
  * config map by its space-free name and honours the event's own enabled flag, then the tracker's
  * integration entry. filterEventsProperty rebuilds the event without the properties that
- * integration explicitly disables.
+ * integration explicitly disables. A caller can also withhold properties by name; those are left
+ * out on every path that returns an event.
  */
 package o
 
@@ -15,30 +16,45 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object EventConfigResolver {
+    /**
+     * Resolves [events] for one tracker.
+     *
+     * [withheldProperties] names properties the caller keeps back from this tracker, whatever the
+     * config says. Names match exactly, and withholding them does not change [events] itself.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolve(
         events: NewEvents?,
         eventsMap: ConcurrentHashMap<String, Events>?,
         eventServiceName: EventTracker,
-        disabledEvents: List<String>?
+        disabledEvents: List<String>?,
+        withheldProperties: Set<String> = emptySet()
     ): EventConfig {
         return if (disabledEvents != null) {
-            // A tracker named in disabledEvents gets the event untouched, skipping the map lookup.
+            // A tracker named in disabledEvents skips the map lookup, so only the properties the
+            // caller withholds are taken off the event.
             if (disabledEvents.contains(eventServiceName.name)) {
-                EventConfig(true, events)
+                EventConfig(true, withholdProperties(events, withheldProperties))
             } else {
-                filterNewEvent(events, eventsMap, eventServiceName)
+                filterNewEvent(events, eventsMap, eventServiceName, withheldProperties)
             }
         } else {
-            filterNewEvent(events, eventsMap, eventServiceName)
+            filterNewEvent(events, eventsMap, eventServiceName, withheldProperties)
         }
     }
 
+    /**
+     * Applies the config map to [events] for one tracker, then leaves out [withheldProperties] as
+     * described for [resolve].
+     */
     @JvmStatic
+    @JvmOverloads
     fun filterNewEvent(
         events: NewEvents?,
         eventsMap: ConcurrentHashMap<String, Events>?,
-        eventServiceName: EventTracker
+        eventServiceName: EventTracker,
+        withheldProperties: Set<String> = emptySet()
     ): EventConfig {
         val eventName = events?.getEventName()
         val eventFromMap = eventName?.let {
@@ -62,18 +78,22 @@
             return if (integrationDetail.enable == false) {
                 EventConfig(integrationDetail.enable ?: false)
             } else {
-                EventConfig(true, filterEventsProperty(events, integrationDetail.properties))
+                EventConfig(
+                    true,
+                    filterEventsProperty(events, integrationDetail.properties, withheldProperties)
+                )
             }
         }
         // Reached when the event is absent from the map or no integration matches.
-        return EventConfig(true, events)
+        return EventConfig(true, withholdProperties(events, withheldProperties))
     }
 
     // Filter properties and update event
     @JvmStatic
     private fun filterEventsProperty(
         events: NewEvents?,
-        allowedProperties: List<Properties>?
+        allowedProperties: List<Properties>?,
+        withheldProperties: Set<String>
     ): NewEvents {
         val eventName = events?.getEventName()
         val eventCategory = events?.getCategory()
@@ -85,10 +105,27 @@
                 (propertyMap as MutableMap<String, Any>).remove(property.propertyName)
             }
         }
-        // Add the properties to the event
+        // Add the properties to the event. Withheld names are skipped here rather than removed
+        // above, so the source event keeps them for other trackers.
         propertyMap?.forEach { (key, value) ->
+            if (key in withheldProperties) return@forEach
             filteredEvent.addProperty(key, value.toString())
         }
         return filteredEvent
     }
+
+    // Rebuild the event only if it carries a withheld property, otherwise return it as it is
+    @JvmStatic
+    private fun withholdProperties(
+        events: NewEvents?,
+        withheldProperties: Set<String>
+    ): NewEvents? {
+        if (withheldProperties.isEmpty()) return events
+        val carriesWithheld = events?.getPropertiesMap()?.keys?.any { it in withheldProperties }
+        return if (carriesWithheld == true) {
+            filterEventsProperty(events, null, withheldProperties)
+        } else {
+            events
+        }
+    }
 }
